Writes on the JSON REST proxy can't carry query parameters. The read methods take a params map: they skip empty values and append the rest to the query string under the root path. `post`, `postAsList`, `put` (both the bean-returning and the boolean form) and `delete` accept only a plain path. A subclass that has to send something like `?id=7` on a DELETE or `?mode=x` on a POST has no proper way to do it, because building the query into the path string does not produce a real query.

Every write should be able to take a params map, with the same rules reads follow. Current signatures and behaviour must stay unchanged.

The class already has a careful way to address a resource with query parameters. `getResourceAsQueryParam` starts from `baseUri` plus `getRootPath()` and adds each non-empty map value as a query parameter. A null value throws NullPointerException, a null map adds nothing, and then the relative path is appended. Only the reads use it, through `getAsList( Class, String, Map )` and `get( Class, String, Map )`.

Every write builds its target by hand with the same two lines: `client.target( baseUri ).path( getRootPath() )` followed by `target.path( path )`. This code appears four times, in `postAsList`, `post`, the bean-returning `put` and `doPutOrDelete`. None of those paths can carry a query.

A subclass might try to put the query into the path string, but `WebTarget.path` treats the whole argument as path text. It keeps slashes and encodes characters that are not valid in a path. A question mark therefore becomes part of the last segment instead of starting a query string.

Take a root path of "api/items" and the call `delete( "orders?id=7" )`. Today this produces a request to roughly baseUri/api/items/orders%3Fid=7, so the server sees a path segment named "orders?id=7" and no query at all.

The only escape hatch in the class is the "direct call" style, which concatenates `baseUri` and a raw string. It exists only for `getAsList` and `get`, and it skips the root path entirely. It is no help for writes.

My plan has two parts. First, each write gets a private core that takes a finished `WebTarget`, the same pattern the reads use with `get( WebTarget, Class )` and `getAsList( WebTarget, Class )`. Second, the protected entry points only build the target. The existing plain-path signatures build it with a small private helper that does root path plus path with no query, which replaces the four copies of those two lines. New overloads that take a `Map<String, String>` build it with `getResourceAsQueryParam`. The new overloads therefore get exactly the rules reads already have: empty values are skipped, a null value throws NullPointerException before any request, and a null map means no query.

I considered mirroring the varargs path-param style too, as in `get( Class, String... )`. It fits writes badly. `delete( String... )` next to `delete( String )`, or `post( Class, Object, String... )` next to `post( Class, String, Object )`, would pick overloads in ways that are hard to read and easy to get wrong when the body happens to be a String. The map-based overloads have a different arity from every existing write (`put`/`post`/`postAsList` go from three to four arguments, `delete` from one to two, boolean `put` from two to three). The boolean `put( String, Map, Object )` has the same arity as `put( Class, String, Object )`, but the first argument is a String in one and a Class in the other, so a call cannot match both. Existing calls resolve to the same methods as before.

The private cores share names with the protected methods, as the reads already do. The cores are `postAsList( WebTarget, Class, Object )`, `post( WebTarget, Class, Object )` and `put( WebTarget, Class, Object )`. Their first parameter is a `WebTarget`, which no protected overload takes in that position, so calls inside the class cannot become ambiguous. Private members are not inherited, so a subclass such as the test's `JsonProxy` still sees only the protected set and compiles as before. `doPutOrDelete` is private and only called here, so it simply takes the target instead of the path string.

Behaviour inside each write must stay the same, and the cores keep their bodies apart from target construction. `postAsList` still logs `parameter.toString()`, so a null body still throws NullPointerException before any request. Its comment stays next to that line and remains true. `post` and `postAsList` still close the response and throw `WebApplicationException` with the status for anything other than 200.

The bean-returning `put` still logs failures through `catchException`. It still falls back to `clazz.newInstance()`, or null if that fails. Its target is still built outside the `try`, so the construction failures that escaped before still escape. With query params that includes the NullPointerException for a null value, which I state in the new overload's comment.

`doPutOrDelete` still closes the response, returns true only on 200 and throws otherwise.

For the query overloads, the order of checks matters for null handling. With `postAsList( Class, String, Map, Object )`, a null map value fails inside `getResourceAsQueryParam` before the body is ever logged. With valid params and a null body, it fails at the `toString` as today. Both are NullPointerException, so callers see the same kind of failure either way.

Another edge is an all-empty map. Every value is skipped, and the request goes to the same URL as the plain-path overload. That is the right outcome: a search form with blank fields should not send `?status=`.

Here is an example under the new lines. `delete( "orders", params )` where params maps "id" to "7" and "reason" to "" gives baseUri/api/items/orders?id=7. "reason" is dropped because it is empty, and the result is true when the server answers 200.

A second example is `post( Foo.class, "search", params, body )` with "status" mapped to "open". It posts the JSON body to baseUri/api/items/search?status=open and reads a `Foo` on 200. The same call without the map still goes to baseUri/api/items/search exactly as before. With several entries, the order of parameters in the query string follows the map's iteration order, as it does for reads.

Some comments need care. The class Javadoc gains a sentence saying writes accept query params as reads do. The comment on `getResourceAsQueryParam` notes that reads and writes both use it. Each new overload gets a short Javadoc that points to its plain-path sibling and restates the empty-value and null-value rules. The bean-returning `put` overloads both repeat the "failures are logged, not thrown" contract so neither loses that warning.

A test should drive the new overloads against the test resources and pin down several things. A query parameter must arrive at the server as a real query parameter, not inside the path. An empty value must be left out. A null map must behave like the plain-path call. A null value must throw NullPointerException without a request. The existing plain-path `post`, `put` and `delete` calls must keep their current results, including the exception on non-200 statuses and the fallback bean from the logging `put`.

@@ -24,6 +24,9 @@
 /**
  * Base for JSON REST clients. Owns one Client, which close() releases; the proxy cannot be used
  * after that.
+ *
+ * Writes (post, postAsList, put, delete) can take a params map for the query string, with the
+ * same rules as reads.
  */
 public abstract class Rest2JsonProxy implements AutoCloseable
 {
@@ -110,8 +113,18 @@
   }
 
   /**
+   * Root path followed by path, with no query params. Writes reach a plain path through this.
+   */
+  private WebTarget getResource( final String path )
+  {
+    WebTarget target = client.target( baseUri ).path( getRootPath() );
+
+    return target.path( path );
+  }
+
+  /**
    * Starts from the root path and adds only non-empty values as query params. A null value throws
-   * NullPointerException.
+   * NullPointerException. Reads and writes that take a params map both use it.
    */
   private WebTarget getResourceAsQueryParam( final String path,
           final Map<String, String> params )
@@ -278,7 +291,11 @@
     return get( target, clazz );
   }
 
-  protected <T> List<T> postAsList( Class<T> clazz, String path,
+  /**
+   * Posts parameter to target and reads the body as List<clazz>. Any status other than 200 throws
+   * with that status.
+   */
+  private <T> List<T> postAsList( WebTarget target, Class<T> clazz,
           Object parameter )
           throws ResponseProcessingException,
           ProcessingException,
@@ -286,8 +303,6 @@
           WebApplicationException
   {
     GenericType<List<T>> type = getListType( clazz );
-    WebTarget target = client.target( baseUri ).path( getRootPath() );
-    target = target.path( path );
 
     // Calling toString on a null parameter throws NullPointerException before any request.
     getLogger().debug( parameter.toString() );
@@ -302,17 +317,46 @@
 
     return response.readEntity( type );
   }
+
+  protected <T> List<T> postAsList( Class<T> clazz, String path,
+          Object parameter )
+          throws ResponseProcessingException,
+          ProcessingException,
+          IllegalStateException,
+          WebApplicationException
+  {
+    WebTarget target = getResource( path );
+
+    return postAsList( target, clazz, parameter );
+  }
+
+  /**
+   * Same as postAsList with a plain path, but params go to the query string the way get does it:
+   * empty values are skipped and a null value throws NullPointerException.
+   */
+  protected <T> List<T> postAsList( Class<T> clazz, String path,
+          final Map<String, String> params, Object parameter )
+          throws ResponseProcessingException,
+          ProcessingException,
+          IllegalStateException,
+          WebApplicationException
+  {
+    WebTarget target = getResourceAsQueryParam( path, params );
+
+    return postAsList( target, clazz, parameter );
+  }
   
-  protected <T> T post( Class<T> clazz, String path,
-          Object parameter )
-          throws ResponseProcessingException,
-          ProcessingException,
-          IllegalStateException,
-          WebApplicationException
-  {
-    WebTarget target = client.target( baseUri ).path( getRootPath() );
-    target = target.path( path );
-
+  /**
+   * Posts parameter to target and reads the body as clazz. Any status other than 200 throws with
+   * that status.
+   */
+  private <T> T post( WebTarget target, Class<T> clazz,
+          Object parameter )
+          throws ResponseProcessingException,
+          ProcessingException,
+          IllegalStateException,
+          WebApplicationException
+  {
     Response response = target.request( "application/json" ).post(
             Entity.json( parameter ) );
     if ( response.getStatus() != Response.Status.OK.getStatusCode() )
@@ -324,16 +368,42 @@
     return response.readEntity( clazz );
   }
 
+  protected <T> T post( Class<T> clazz, String path,
+          Object parameter )
+          throws ResponseProcessingException,
+          ProcessingException,
+          IllegalStateException,
+          WebApplicationException
+  {
+    WebTarget target = getResource( path );
+
+    return post( target, clazz, parameter );
+  }
+
+  /**
+   * Same as post with a plain path, but params go to the query string the way get does it: empty
+   * values are skipped and a null value throws NullPointerException.
+   */
+  protected <T> T post( Class<T> clazz, String path,
+          final Map<String, String> params, Object parameter )
+          throws ResponseProcessingException,
+          ProcessingException,
+          IllegalStateException,
+          WebApplicationException
+  {
+    WebTarget target = getResourceAsQueryParam( path, params );
+
+    return post( target, clazz, parameter );
+  }
+
   /**
    * Failures are logged, not thrown. The caller then gets a new instance from the no-arg
    * constructor, or null if that fails.
    */
-  protected <T> T put( Class<T> clazz, String path,
+  private <T> T put( WebTarget target, Class<T> clazz,
           Object parameter )
   {
     T bean = null;
-    WebTarget target = client.target( baseUri ).path( getRootPath() );
-    target = target.path( path );
     try
     {
       bean = target.request( "application/json" ).put(
@@ -355,14 +425,36 @@
     return bean;
   }
 
-  private boolean doPutOrDelete( boolean isPut, String path,
+  /**
+   * Failures are logged, not thrown. The caller then gets a new instance from the no-arg
+   * constructor, or null if that fails.
+   */
+  protected <T> T put( Class<T> clazz, String path,
+          Object parameter )
+  {
+    WebTarget target = getResource( path );
+
+    return put( target, clazz, parameter );
+  }
+
+  /**
+   * Same as put with a plain path, but params go to the query string the way get does it. Failures
+   * are still logged, not thrown, and give the same fallback instance; a null param value throws
+   * NullPointerException before any request.
+   */
+  protected <T> T put( Class<T> clazz, String path,
+          final Map<String, String> params, Object parameter )
+  {
+    WebTarget target = getResourceAsQueryParam( path, params );
+
+    return put( target, clazz, parameter );
+  }
+
+  private boolean doPutOrDelete( boolean isPut, WebTarget target,
           Object parameter )
           throws ResponseProcessingException,
           ProcessingException
   {
-    WebTarget target = client.target( baseUri ).path( getRootPath() );
-    target = target.path( path );
-
     Response response;
     if ( isPut )
     {
@@ -388,14 +480,42 @@
           throws ResponseProcessingException,
           ProcessingException
   {
-    return doPutOrDelete( true, path, parameter );
+    return doPutOrDelete( true, getResource( path ), parameter );
+  }
+
+  /**
+   * Same as put with a plain path, but params go to the query string the way get does it. True only
+   * on 200; any other status throws.
+   */
+  protected boolean put( String path, final Map<String, String> params,
+          Object parameter )
+          throws ResponseProcessingException,
+          ProcessingException
+  {
+    WebTarget target = getResourceAsQueryParam( path, params );
+
+    return doPutOrDelete( true, target, parameter );
   }
 
   protected boolean delete( String path )
           throws ResponseProcessingException,
           ProcessingException
   {
-    return doPutOrDelete( false, path, null );
+    return doPutOrDelete( false, getResource( path ), null );
+  }
+
+  /**
+   * Same as delete with a plain path, but params go to the query string the way get does it: empty
+   * values are skipped and a null value throws NullPointerException. True only on 200; any other
+   * status throws.
+   */
+  protected boolean delete( String path, final Map<String, String> params )
+          throws ResponseProcessingException,
+          ProcessingException
+  {
+    WebTarget target = getResourceAsQueryParam( path, params );
+
+    return doPutOrDelete( false, target, null );
   }
 
   @Override
